The appearance details screen always prints the primary config path as the "current configuration", even when the primary file is missing and the settings were actually loaded from a mirror copy, or when nothing has been saved and defaults are in use. Users can't tell where the shown values came from. The details text should state which file was really read, or that no file exists yet.

Today `read()` chooses its source in two steps. It starts from `stateFile()`. If that does not exist, it walks `locations` and switches to the first mirror that has a copy. If nothing is found it returns a fresh `State`. After parsing, that choice is lost, because the `State` it returns only carries revision, title, frame and the two maps. `details()` then prints `stateFile()` under "当前配置：" no matter what happened. In the fallback case the path printed is exactly the file that does not exist. In the no-file case a revision of 0 and default labels appear under a real-looking path. The settings page shows `details()` directly in its body text.

The natural fix is to have the parsed `State` remember its origin. I'll add a `File source` field to `State`. `read()` sets it to the file it actually parsed. The early `return new State()` leaves it null, which is how "no copy anywhere" is represented. I considered having `details()` repeat the lookup over `stateFile()` and `locations` itself. That would duplicate the fallback rules, and it would run a second existence check that could disagree with the read it is describing, since `details()` formats outside `CONFIG_LOCK`. Carrying the source on the state read under the lock keeps the report consistent with the values printed beside it.

In `details()` the primary path line stays exactly as it is, so existing output only gains text. When `state.source` is null, an extra line says nothing has been saved yet and defaults are in use. When the source differs from `stateFile()`, a line says the primary file is missing and gives the mirror path that was read. When the primary file was read, nothing extra is printed. The revision line keeps its text and its trailing blank line; it just moves into its own append.

Here are two examples. With no primary file and a copy only in the second location, the current text is "当前配置：" followed by the primary path, then "修订号：" with the mirror's revision. The new text keeps that, and between the path and the revision it adds "主配置缺失，已读取镜像：" and the mirror's path. With no file anywhere, the current output shows the primary path and "修订号：0". The new output adds "尚未保存，使用默认外观。" before that revision line. `publish` ignores the new field, so the stored format and the mirror writes are untouched. Every `State` a publish starts from comes from `read()`, and the field only matters for display.

A test should cover all three cases: primary present (no extra line), primary absent with one mirror present (mirror line with that mirror's path), and nothing present (defaults line, revision 0). The mirror comparison relies on `File.equals`. `read()` builds the primary candidate exactly the way `stateFile()` does, so a file read from the primary location compares equal and never produces a spurious mirror line.

@@ -64,6 +64,8 @@
         if (!file.exists()) return new State();
         String content = readFile(file);
         State state = new State();
+        // Remember which copy was parsed so details can report a mirror fallback.
+        state.source = file;
         TreeMap<String, String> values = new TreeMap<>();
         for (String line : content.split("\n")) {
             // Limit -1 keeps empty values and exposes a second '=', so "a=b=c" splits into three
@@ -243,8 +245,13 @@
         // on a private copy of the state.
         synchronized (CONFIG_LOCK) { state = read(); }
         StringBuilder message = new StringBuilder()
-                .append("当前配置：\n").append(stateFile()).append('\n')
-                .append("修订号：").append(state.revision).append("\n\n");
+                .append("当前配置：\n").append(stateFile()).append('\n');
+        if (state.source == null) {
+            message.append("尚未保存，使用默认外观。\n");
+        } else if (!state.source.equals(stateFile())) {
+            message.append("主配置缺失，已读取镜像：\n").append(state.source).append('\n');
+        }
+        message.append("修订号：").append(state.revision).append("\n\n");
         message.append("称号：").append(label("title", state.title)).append('\n')
                 .append("头像框：").append(label("frame", state.frame)).append('\n')
                 .append("人物皮肤：").append(state.skins.size()).append(" 位\n");
@@ -312,6 +319,8 @@
     }
 
     private static final class State {
+        /** The file that was parsed, or null when no copy existed and defaults were used. */
+        File source;
         long revision;
         int title;
         int frame;
